The checklist tests only cover the case where the very first question is answered and the rest are left open. Nothing checks that a checklist with every answer filled in, started with a hand-built intent, actually moves on to the finishing screen. Nothing checks that a single missing answer at the end still stops it. The phone number typed on the form is also never checked once it leaves the form. I want cases that pin down the boundary between a complete and an incomplete checklist, and that confirm the phone reaches the finishing screen intact.

Today the `inspeccion` helper parses the catalogue from `R.string.json_inspecciones`, picks one entry and writes the given answers into `encuesta` from index 0 onward. Each test that uses it has to pass a literal answer for every question it wants filled. So a test that wants a fully answered entry must know how many questions that entry holds. The only mid-flow checklist test calls `inspeccion(0, "Sí")`, which answers the first question of the first entry. It then clicks row 4 and expects the `completar_lista_verificacion` warning.

That test shows the warning appears when most of the questions are open. It does not show where the line is drawn. If the screen only checked the first unanswered row, or only checked the first two questions, this test would still pass. The opposite side is not covered at all in the mid-flow style. The first test reaches `FinalizarInspeccion` with everything answered, but it gets there through the form, so the hand-built `intent` path has never been shown to let a complete checklist through.

I want two helpers and two new cases. The first helper builds an entry with every question answered, however many there are, or with every question but the last. I give it a `sinUltima` flag rather than writing two near-identical helpers. It asks a freshly parsed copy of the entry for `encuesta.size()`, takes one off when `sinUltima` is set, fills an array of that length with the same answer, and hands the array to the existing `inspeccion(index, respuestas)`.

Reusing `inspeccion` keeps its promise that every call parses the resource anew, so answers never leak between tests. The extra parse just to read the size is cheap and keeps that promise simple. Because the array never exceeds the question count, the IndexOutOfBoundsException that `inspeccion` documents for too many answers cannot happen here. An entry with no questions and `sinUltima` set would fail with NegativeArraySizeException. The catalogue entries the tests use clearly have questions, so I leave that alone.

I do not answer the last question explicitly and then try to blank it again. I don't know how an unanswered question is represented, whether as null, an empty string or something else. Leaving the last question exactly as the resource gives it avoids guessing. It matches how the existing test leaves questions open.

The second helper starts `ListaVerificacion` from `intent(ListaVerificacion.class, …, "3001234567")`. Three tests now need that same setup line, so the helper saves repeating it. The existing unanswered test switches to it and keeps both of its assertions untouched: the warning text and the null next activity.

For the new cases I keep clicking row 4, as the existing test does for entry 0. That row is probably the one that moves on for that entry, given that the first test answers rows 1 and 2 of entry 1 and moves on at row 3. I considered computing the row as `encuesta.size() + 1`, but that would rest on a layout rule I only infer. Staying with the row the file already uses is safer.

The first new case, `lastUnansweredQuestionStillStopsTheChecklist`, uses `respondida(0, "Sí", true)`. If entry 0 holds three questions, as the row numbers suggest, that answers questions 0 and 1 and leaves question 2 as parsed. Today `inspeccion(0, "Sí")` would answer only question 0. The new case must show the same warning and start no activity. This catches a screen that only looks at the first few answers.

The second new case, `fullyAnsweredChecklistStartsTheFinishingScreen`, uses `respondida(0, "No", false)`. Every question is answered with "No", so it also shows that completeness does not depend on the answer being "Sí". That matters because the first test only ever answers "Sí". Clicking row 4 must lead to `FinalizarInspeccion` through `nextActivity`. The started intent must carry "3001234567" under "telefono", the phone the hand-built intent supplied.

I also sharpen the first test in the same direction. Instead of passing the result of `nextActivity` straight into `buildActivity`, I keep it in a local and assert that its "telefono" extra equals the "3001234567" typed into the form. The comment on `intent` says this is the intent both screens pass on, so the checklist probably forwards the phone as a string extra under that key. The new assertion pins that down on the real path from form to checklist to finishing screen. It still builds `FinalizarInspeccion` from the same intent, so the rest of that test runs as before.

The file header says "the other two" tests start mid-flow, and that stops being true once there are four such tests. It also says the entries carry "their answers filled in", which no longer describes the half-answered cases. I reword that sentence. The comment in `enviar` saying both tests compare against its return value stays true, since only the first and the offline test send. No new imports are needed: `Arrays` is already imported for `asList` and provides `fill`, and `Intent`, `assertEquals` and `assertNull` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the safety-inspection flow against the test server: the form with phone, map place and
  * checklist type, then the question checklist, then the finishing screen with photo, comment and
- * send. The first test walks every screen from the intent the previous one started. The other two
+ * send. The first test walks every screen from the intent the previous one started. The other tests
  * start in the middle of the flow with a hand-built intent, carrying a catalogue entry parsed from
- * the app's own string resource with its answers filled in. Results from the map, list and photo
+ * the app's own string resource with some or all of its answers filled in. Results from the map,
+ * list and photo
  * screens are fed back with receiveResult, so those screens never run. A send the server refuses
  * is expected to land in the offline queue, which is read back through OfflineHelper.
  */
@@ -101,12 +102,31 @@
         return inspeccion;
     }
 
+    /**
+     * The same catalogue entry with every question given the same answer, however many questions
+     * the entry holds. With sinUltima set, the last question keeps the state the resource gives it.
+     */
+    private static Inspeccion respondida(int index, String respuesta, boolean sinUltima) {
+        // A fresh copy is parsed only to count the questions; inspeccion parses its own again, so
+        // answers still never reach another test.
+        int preguntas = inspeccion(index).encuesta.size() - (sinUltima ? 1 : 0);
+        String[] respuestas = new String[preguntas];
+        Arrays.fill(respuestas, respuesta);
+        return inspeccion(index, respuestas);
+    }
+
     /** The intent InspeccionesSeguridad and ListaVerificacion pass on. */
     private static Intent intent(Class<? extends Activity> screen, Inspeccion inspeccion, String telefono) {
         // The map-result extra is added as well, so a screen started mid-flow holds the place the
         // form would have handed on.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("inspeccion", inspeccion)
                 .putExtra("telefono", telefono).putExtra(MapForResult.Companion.getEXTRA_MAP_RESULT(), lugar());
+    }
+
+    /** ListaVerificacion started mid-flow for the given entry, with a valid phone. */
+    private static ListaVerificacion checklist(Inspeccion inspeccion) {
+        return Robolectric.buildActivity(ListaVerificacion.class,
+                intent(ListaVerificacion.class, inspeccion, "3001234567")).setup().get();
     }
 
     /** Adds a real small photo through AgregarFoto, writes the comment and sends. */
@@ -155,8 +175,10 @@
         click(row(preguntas, 1).findViewById(R.id.btn_si));
         click(row(preguntas, 2).findViewById(R.id.btn_si));
         click(row(preguntas, 3));
-        FinalizarInspeccion finalizar = Robolectric.buildActivity(FinalizarInspeccion.class,
-                nextActivity(checklist, FinalizarInspeccion.class)).setup().get();
+        Intent siguiente = nextActivity(checklist, FinalizarInspeccion.class);
+        // The phone typed on the form travels on to the finishing screen unchanged.
+        assertEquals("3001234567", siguiente.getStringExtra("telefono"));
+        FinalizarInspeccion finalizar = Robolectric.buildActivity(FinalizarInspeccion.class, siguiente).setup().get();
 
         String mensaje = enviar(finalizar);
         // The reply must name the chosen type and end with a numeric id; for example, "con el
@@ -166,14 +188,35 @@
 
     @Test
     public void unansweredQuestionStopsTheChecklist() {
-        ListaVerificacion checklist = Robolectric.buildActivity(ListaVerificacion.class,
-                intent(ListaVerificacion.class, inspeccion(0, "Sí"), "3001234567")).setup().get();
+        ListaVerificacion checklist = checklist(inspeccion(0, "Sí"));
         RecyclerView preguntas = checklist.findViewById(R.id.recycler_view);
         // Moving on with questions still unanswered must show the completion warning.
         click(row(preguntas, 4));
         assertEquals(checklist.getString(R.string.completar_lista_verificacion), waitForDialogText(null));
         // Because no activity was started, the checklist clearly stopped at the warning.
         assertNull(shadowOf(checklist).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastUnansweredQuestionStillStopsTheChecklist() {
+        // Every question but the last is answered, so the warning cannot come from checking only
+        // the first questions.
+        ListaVerificacion checklist = checklist(respondida(0, "Sí", true));
+        RecyclerView preguntas = checklist.findViewById(R.id.recycler_view);
+        click(row(preguntas, 4));
+        assertEquals(checklist.getString(R.string.completar_lista_verificacion), waitForDialogText(null));
+        assertNull(shadowOf(checklist).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullyAnsweredChecklistStartsTheFinishingScreen() {
+        // Every question is answered "No", so moving on cannot depend on the answers being "Sí".
+        ListaVerificacion checklist = checklist(respondida(0, "No", false));
+        RecyclerView preguntas = checklist.findViewById(R.id.recycler_view);
+        click(row(preguntas, 4));
+        // The finishing screen is started with the phone the checklist was given.
+        Intent siguiente = nextActivity(checklist, FinalizarInspeccion.class);
+        assertEquals("3001234567", siguiente.getStringExtra("telefono"));
     }
 
     @Test
